The "me" page loses gold rewards. While it is paused, only the most recent gold event is remembered, so an earlier one is silently overwritten. An event that arrives while the page is hidden, or while a gold dialog is already open, is dropped outright. A reward from a watched ad that arrives while paused ends up in a dialog instead of being submitted.

Every gold event for this page should be kept in arrival order and shown one at a time once the page can show it. Ad rewards with a pending ad id should still go to the presenter.

Today a gold event for POSITION_HOME_ME is handled in one of three ways.

If the fragment is paused, the event's type, action and pkgName are copied into three fields and a single pendingShowGold flag is raised. Paused is the window between onSaveInstanceState and onViewStateRestored or onResume. When onResume runs, it shows a dialog from those fields after 200 ms. Because the fields hold only one set of values, a second event during the same pause replaces the first. The file's own comment admits this.

If the fragment is not paused and the event is an "ad" event while adId is non-empty, it goes to presenter.submitData.

Otherwise a runnable calls showGoldDialogAd after 100 ms. That method gives up when fragmentVisible is false. It also shows no new dialog when goldDialog is already showing. In both cases the event is simply gone.

There are two quieter problems. First, the paused branch never looks at adId. An ad reward that arrives during a pause is therefore shown later as a plain gold dialog and never reaches submitData. Second, the fields type and action are written on every event. The dismiss listener of an open dialog reads HomeMeFragment.this.type, and the fourth argument to goldDialog.show reads this.action. So a new event arriving while a dialog is open changes what that dialog's dismissal does. An appInstall dialog dismissed after a newer event has landed no longer triggers refreshData.

Take two events during a pause: first appInstall with action A and package p1, then a sign-in reward with action B. Under the present lines, onResume shows one dialog, for the sign-in reward with action B. The appInstall reward is never shown and the page is not refreshed for it. What I want is a queue holding both in arrival order. The appInstall dialog comes first. Its dismissal refreshes the page, and then the sign-in dialog follows. For a second case, take a non-ad event that arrives while the tab is hidden and not paused. Today the 100 ms runnable finds fragmentVisible false and nothing happens. With a queue, the event waits and is shown when onVisible runs.

The code itself suggests one cheaper route: keep the three fields and only stop overwriting them while pendingShowGold is set. That keeps the first event instead of the last, which is no better; it still loses everything but one. It also leaves the hidden and open-dialog cases untouched.

So I replace pendingShowGold with an ordered list of small immutable holders, one per event. A private static class PendingGold carries type, action and pkgName, plus an isAdReward check against "ad". A plain ArrayList used as a FIFO with get(0) and remove(0) is enough, given how few events can pile up on one page.

All showing goes through one drain method, showNextPendingGold. It returns at once when paused, when isActivityGone is true, or when fragmentVisible is false. In those states the queue is left as it is. Otherwise it looks at the oldest entry, in this order:

- If the entry is an ad reward and adId is not empty, it is removed and sent to presenter.submitData, and the loop moves on.
- If the gold-dialog switch is off, the entry is dropped. It could never be shown, and keeping it would only let the queue grow.
- If a gold dialog is still open, it stops and waits.
- Otherwise it removes the entry, hands it to showGoldDialogAd, and stops, so only one dialog is up at a time.

A small helper, postShowNextPendingGold, posts the drain with a delay through MainHandler. The four call sites then do not repeat the anonymous runnable.

Four places feed the drain:

- The event handler, after 100 ms, when not paused. This keeps the present delay.
- onResume, after 200 ms, when the queue is not empty. This replaces the flag check and keeps its delay.
- onVisible, when the queue is not empty. I put this before the early return on isVisibleRefreshEnabled, because that switch is about refreshing, not rewards. I post it with a delay too, since fragmentVisible is probably set by the base class around the onVisible call and a short delay avoids depending on that order.
- The dialog's dismiss listener, after its existing appInstall refresh, posted with 200 ms. The dialog may still report isShowing from inside its own dismiss callback, so the delay is there.

The event handler now treats the live ad path as before. When not paused, an "ad" event with a non-empty adId goes straight to submitData. Like today, this does not wait for the page to be visible. Every other event, and every event during a pause, is added to the queue. A paused ad reward is therefore decided at drain time. If adId is still set by then it is submitted, and if onResult has already cleared it to "" it shows as a dialog, as any ad event without an id does today.

showGoldDialogAd keeps its liveness, visibility and switch checks as a defence. Its handling of an open dialog becomes an early return. The create and show branches fold into one show call, which behaves the same. The real change is that it now writes this.type, this.action and this.pkgName from its parameters just before showing. The fields thus describe the dialog on screen, not the latest event. The fourth show argument, which reads the field, now always equals the sixth, which is the parameter. The dismiss listener's appInstall check follows the dialog it belongs to. I update the field comments, the comment above the show call, and the class header comment that talks about parking one event in those fields.

There are a few edge cases. Events arriving after onSaveInstanceState but before onDestroy sit in the queue of an instance that is about to go away. They are not written into the bundle, because the bundle was already written, so persisting the queue would not help here and I leave state saving alone. The gold-refresh dialog from onResult is separate and unchanged. An open refresh dialog does not hold back the gold queue, as it does not block gold dialogs today. Two ad events queued under the same adId would both be submitted. That matches what two quick live ad events already do, so I do not invent a different rule only for the queue.

What a test should pin down:

- Two events during a pause are both shown after onResume, oldest first, the second only after the first is dismissed.
- An event while hidden appears after onVisible, even with the visible-refresh switch off.
- An event while a dialog is open waits for the dismissal instead of vanishing, and the open dialog's dismissal still refreshes for appInstall.
- An ad event with an adId during a pause ends in submitData on resume, not in a dialog.
- With the gold-dialog switch off, the queue empties without showing anything.

The only import needed is java.util.ArrayList. Nothing outside the fragment changes. HomeTabsAdapter still obtains it through newInstance, and all public and overridden signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home "me" page: it builds a HomeCallback presenter, adds its view to the layout, and
  * routes EventBus gold and refresh events into gold dialogs or presenter calls. The paused flag is
- * set when state is saved and cleared on restore or resume; a gold event that arrives in that
- * window is parked in type, action and pkgName and shown from onResume. An adId set by onTaskClick
- * sends the next "ad" gold event to presenter.submitData, and onResult clears it. The interstitial
+ * set when state is saved and cleared on restore or resume. Gold events that cannot be shown at
+ * once (while paused, while the page is hidden, or while a gold dialog is already open) wait in a
+ * queue in arrival order and are shown one at a time from onResume, onVisible and each dialog
+ * dismissal. An adId set by onTaskClick sends an "ad" gold event to presenter.submitData, also when
+ * the event comes from the queue, and onResult clears it. The interstitial
  * ad is rebuilt on view creation and resume and released in onStop.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Serves as the presenter's task-result and flow callback, and as an EventBus subscriber between
  * onCreate and onDestroy.
@@ -59,10 +63,14 @@
     private String adId;
     //挂起时不弹金币
     private boolean paused;
-    //当挂起时，弹出金币框的参数
+    /**
+     * Values of the gold dialog being shown; the dismiss listener reads type from here.
+     */
     private String type, action ,pkgName;
-    //当挂起时，是否弹框
-    private boolean pendingShowGold;
+    /**
+     * Gold events waiting to be shown, oldest first; drained by showNextPendingGold.
+     */
+    private final ArrayList<PendingGold> pendingGolds = new ArrayList<>();
     /**
      * Each dialog is created once and reused, so repeated events never stack a second copy.
      */
@@ -70,28 +78,53 @@
     private GoldRefreshDialog goldRefreshDialog;
     private InteractionAd interactionAd;
 
+    /**
+     * One gold event held back until the page can show it.
+     */
+    private static class PendingGold {
+        final String type;
+        final String action;
+        final String pkgName;
+
+        PendingGold(String type, String action, String pkgName) {
+            this.type = type;
+            this.action = action;
+            this.pkgName = pkgName;
+        }
+
+        /**
+         * True for a reward from a watched ad, which goes to the presenter while an adId is kept.
+         */
+        boolean isAdReward() {
+            return "ad".equals(type);
+        }
+    }
+
 
     /**
      * Shows nothing unless the host activity is alive, the fragment is added and visible, and the
-     * gold-dialog switch is on; an open dialog is left as it is.
+     * gold-dialog switch is on; an open dialog is left as it is. Otherwise the values are stored in
+     * type, action and pkgName first, so the dialog and its dismiss listener follow the gold shown.
      */
     private void showGoldDialogAd(String type, String action,String pkgName) {
         LogUtils.d(logTag, "showGoldDialog isVisible = " + fragmentVisible);
         if (activity != null && !activity.isFinishing()
                 && !activity.isDestroyed() && isAdded() && fragmentVisible) {
             if (FeatureSwitch.isGoldDialogEnabled() ) {
+                if (goldDialog != null && goldDialog.isShowing()) {
+                    return;
+                }
+                this.type = type;
+                this.action = action;
+                this.pkgName = pkgName;
                 if (goldDialog == null) {
                     goldDialog = GoldDialog.newInstance();
-                    // The fourth argument is the field action, while the sixth is the action
-                    // parameter.
-                    goldDialog.show(getChildFragmentManager(), logTag, type,this.action, GoldEvent.POSITION_HOME,action,pkgName, RefreshHomeEvent.POSITION_HOME_ME);
-                } else {
-                    if (!goldDialog.isShowing()) {
-                        goldDialog.show(getChildFragmentManager(), logTag, type,this.action, GoldEvent.POSITION_HOME,action,pkgName, RefreshHomeEvent.POSITION_HOME_ME);
-                    }
-                }
-                // The listener is set again on every call that passes the checks and reads the
-                // field type, so it follows the latest stored gold event, not the parameter.
+                }
+                // The fourth argument is the field action, set just above from the action
+                // parameter that is also passed as the sixth.
+                goldDialog.show(getChildFragmentManager(), logTag, type,this.action, GoldEvent.POSITION_HOME,action,pkgName, RefreshHomeEvent.POSITION_HOME_ME);
+                // Each dismissal refreshes after an app install and then moves on to the next
+                // waiting gold event.
                 goldDialog.setCallback(new DialogDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -99,10 +132,52 @@
                         if ("appInstall".equals(HomeMeFragment.this.type)){
                             refreshData();
                         }
+                        postShowNextPendingGold(200);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the oldest waiting gold event, or sends it to the presenter when it is an ad reward and
+     * an adId is kept. Waiting events stay queued while paused, while the page is hidden or gone,
+     * or while a gold dialog is open; they are dropped only when the gold-dialog switch is off.
+     */
+    private void showNextPendingGold() {
+        if (paused || isActivityGone() || !fragmentVisible) {
+            return;
+        }
+        while (!pendingGolds.isEmpty()) {
+            PendingGold next = pendingGolds.get(0);
+            if (next.isAdReward() && !TextUtils.isEmpty(adId)) {
+                pendingGolds.remove(0);
+                if (presenter != null) {
+                    presenter.submitData(adId);
+                }
+                continue;
+            }
+            if (!FeatureSwitch.isGoldDialogEnabled()) {
+                pendingGolds.remove(0);
+                continue;
+            }
+            if (goldDialog != null && goldDialog.isShowing()) {
+                // The dismiss listener picks the queue up again.
+                return;
+            }
+            pendingGolds.remove(0);
+            showGoldDialogAd(next.type, next.action, next.pkgName);
+            return;
+        }
+    }
+
+    private void postShowNextPendingGold(long delay) {
+        MainHandler.postDelayedOnMain(new BaseRunnable() {
+            @Override
+            public void run() {
+                showNextPendingGold();
+            }
+        }, delay);
     }
 
     /**
@@ -175,6 +250,10 @@
     @Override
     public void onVisible() {
         LogUtils.i(logTag, "onVisible");
+        // Gold events held while the page was hidden are shown now, whatever the refresh switch says.
+        if (!pendingGolds.isEmpty()) {
+            postShowNextPendingGold(200);
+        }
         if (!FeatureSwitch.isVisibleRefreshEnabled()) {
             return;
         }
@@ -244,29 +323,20 @@
         if (event != null) {
             if (event.isShow()) {
                 if (event.getPosition() == GoldEvent.POSITION_HOME_ME) {
-                    type = event.getType();
-                    action = event.getAction();
-                    pkgName = event.getPkgName();
-                    // Values are stored before this check so a deferred dialog in onResume uses
-                    // them; a later event overwrites an earlier pending one.
-                    if (paused){
-                        pendingShowGold = true;
-                    }else {
-                        // An "ad" event with an id left by onTaskClick goes to the presenter instead
-                        // of a dialog.
-                        if ("ad".equals(event.getType()) && adId != null && !TextUtils.isEmpty(adId)) {
-                            if (presenter != null) {
-                                presenter.submitData(adId);
-                            }
-                        } else {
-                            // The 100 ms delay is followed by the same liveness and visibility
-                            // checks inside showGoldDialogAd.
-                            MainHandler.postDelayedOnMain(new BaseRunnable() {
-                                @Override
-                                public void run() {
-                                    showGoldDialogAd(event.getType(),event.getAction(),event.getPkgName());
-                                }
-                            }, 100);
+                    // An "ad" event with an id left by onTaskClick goes straight to the presenter
+                    // instead of a dialog; while paused it waits in the queue like any other.
+                    if (!paused && "ad".equals(event.getType()) && adId != null && !TextUtils.isEmpty(adId)) {
+                        if (presenter != null) {
+                            presenter.submitData(adId);
+                        }
+                    } else {
+                        // Every event keeps its own values; a later one no longer replaces an
+                        // earlier one that is still waiting.
+                        pendingGolds.add(new PendingGold(event.getType(), event.getAction(), event.getPkgName()));
+                        if (!paused) {
+                            // The 100 ms delay is followed by the liveness, visibility and
+                            // open-dialog checks inside showNextPendingGold.
+                            postShowNextPendingGold(100);
                         }
                     }
                 }
@@ -311,14 +381,8 @@
         }
 
         //金币弹窗
-        if (pendingShowGold){
-            MainHandler.postDelayedOnMain(new BaseRunnable() {
-                @Override
-                public void run() {
-                    showGoldDialogAd(type,action,pkgName);
-                }
-            },200);
-            pendingShowGold = false;
+        if (!pendingGolds.isEmpty()){
+            postShowNextPendingGold(200);
         }
 
     }
